Replacing a done loading, load status or request required listener on an elevation source that already has one is needlessly expensive. Every replacement tears down the native registration and builds a fresh one, though only the Java listener differs, and an event raised between the two steps has no registration to arrive through.

Swapping one listener for another should need no native registration work when that kind is already registered, and delivery should carry on without a gap. A first registration and clearing with null should behave as today, and listeners should still be held weakly.

The three setters, setDoneLoadingCallback, setLoadStatusChangedCallback and setRequestRequiredCallback, share one shape. Each begins by calling its own dispose method without looking at the argument, and the comment in the first one says outright that any earlier registration of that kind is destroyed first. Only then does it test listener for null, store a weak reference, make sure mWeakGlobalReferenceHelper exists, and ask native code for a new callback through the matching nativeSet method.

What stands out is what gets passed to native code. The call is nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper), and the other two take the same pair. Neither argument depends on the listener. The helper is built from this object, not from the listener, and is reused once it is non-zero. So when listener B replaces listener A, the native side loses one callback and receives another created from exactly the same inputs. All that work reproduces what was already there.

The listener itself is found purely in Java. onDoneLoading, onLoadStatusChanged and onRequestRequired each read the weak reference field when an event arrives and call get on it. Whatever reference sits in the field at that moment decides who hears the event. Storing a new WeakReference is therefore enough to redirect delivery, and the native callback can stay where it is for as long as someone wants events of that kind.

Take the done loading kind with listeners A, B and C set in turn on a fresh source. Under the present lines A costs one native registration, while B and C each cost a destroy and a registration: three registrations and two destroys, five native calls. Under the new lines A costs one registration and B and C cost none, so the total is one. The weak reference is allocated three times either way, and the helper is created once either way.

Now follow that with null. Today the setter disposes the registration and skips the rest, and the new setter does the same through an early branch: null calls disposeDoneLoadingCallback and returns. Over the whole sequence that is six native calls against two. Setting A again after the null has to register afresh, because nothing is in place any more, and that costs one call in both versions.

The test for an existing registration is the callback handle being 0. That relies on the dispose methods putting the handle back to 0 when they destroy a callback, which is probably how they work since they are called repeatedly today, but I have to confirm it before leaning on it. If native registration ever hands back 0, the next setter call tries again, which matches the present behaviour of registering on every call.

There is a gain beyond cost. Today, between the destroy and the next registration, the source has no callback of that kind, so an event raised on another thread in that interval probably goes nowhere. For a request required event that could mean a request nobody answers. With the registration left standing there is no such interval: an arriving event finds either the old reference or the new one, and one of the two listeners gets it.

Keeping the registration does take something away. At present the new reference is written before a fresh native registration, and that handover probably also makes the write visible to whichever thread delivers events. With a bare field swap nothing carries the write across, and a delivering thread could go on seeing the old reference. So the three listener fields become volatile, which gives the guarantee directly instead of borrowing it from a native call.

Volatile reads are cheap, but the three event methods sit on the busier path, and each one reads its field twice: once for the null test and once for get. I copy the field into a local first and work from that. It keeps delivery to one volatile read per event, and it closes the small hole where the field is cleared between the test and the get, which would otherwise throw a NullPointerException.

The order inside the setter matters on a first registration. The reference is stored before nativeSetDoneLoadingCallback runs, as it is now, so that an event fired during or right after registration already finds its listener. I keep that order in all three setters. On a replacement the store is the only step left, so the order question disappears there.

I consider skipping the work only when the same listener is passed twice, and reject it. That would leave the real case, a different listener taking over, as expensive as before. Comparing listeners would also mean calling get on a weak reference that may have been collected, for no extra benefit. A collected listener needs no special handling: the registration is still in place, and the next setter call simply points the field at a live object.

Two behaviours deserve care. An event method that has already read the old reference may finish calling the old listener just after the setter returns; whether the native destroy rules that out today depends on whether it waits for running callbacks, which I still have to check. The other is replay: if native registration fires at once for a source that has already finished loading, a replacement listener would no longer get that extra call. I need to check this against the native side before relying on the swap.

Callers need no change. The setter signatures stay as they are, and CoreArcGISTiledElevationSource and CoreRasterElevationSource extend this class, so they pick up the cheaper replacement as well. The comments do need attention, because the one saying that an earlier registration is destroyed first becomes untrue, and the other two setters describe themselves by reference to it. The field comment should also explain why the references are volatile.

A test needs the native library, since the registration methods are private natives. For each kind it should set A, replace it with B, trigger the event, and check that B hears it and A does not. It should then set null and check that neither hears anything, and set A once more to show that registration works again after a clear. A further case drops the only strong reference to A, sets B after A is collected, and expects B to receive events. Counting native registrations, if the library offers a way, pins down the saving itself.

@@ -24,10 +24,13 @@
   /**
    * Listeners are held weakly, so registering one does not keep it reachable. Once a listener is
    * collected, events are no longer forwarded, and any payload object is disposed instead.
-   */
-  private java.lang.ref.WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private java.lang.ref.WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private java.lang.ref.WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+   *
+   * <p>A setter swaps the reference while the native registration stays in place, so the fields are
+   * volatile: the thread that delivers an event sees the replacement without a new registration.
+   */
+  private volatile java.lang.ref.WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  private volatile java.lang.ref.WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private volatile java.lang.ref.WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
   /**
    * Native object handle; 0 means none, either never set or already released by disposeInner.
    */
@@ -245,7 +248,10 @@
     // The error handle is wrapped before the listener check so the wrapper can either be passed on
     // or, with no live listener, be disposed here.
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    // The volatile field is read once, so a swap or clear on another thread cannot fall between
+    // the null test and the get.
+    java.lang.ref.WeakReference<CoreDoneLoadingCallbackListener> reference = mDoneLoadingCallbackListener;
+    CoreDoneLoadingCallbackListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.doneLoading(error);
     } else if (error != null) {
@@ -254,7 +260,8 @@
   }
 
   public void onLoadStatusChanged(int loadStatusArg) {
-    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    java.lang.ref.WeakReference<CoreLoadStatusChangedCallbackListener> reference = mLoadStatusChangedCallbackListener;
+    CoreLoadStatusChangedCallbackListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatusArg));
     }
@@ -264,7 +271,8 @@
     // Same pattern as onDoneLoading: the request wrapper goes to a live listener, or else it is
     // disposed here.
     CoreRequest requestArg = CoreRequest.createFromHandle(requestArgHandle);
-    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    java.lang.ref.WeakReference<CoreRequestRequiredCallbackListener> reference = mRequestRequiredCallbackListener;
+    CoreRequestRequiredCallbackListener listener = reference != null ? reference.get() : null;
     if (listener != null) {
       listener.requestRequired(requestArg);
     } else if (requestArg != null) {
@@ -283,12 +291,18 @@
    */
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-    // Any earlier registration of this kind is destroyed first, so at most one is active; passing
-    // null just leaves it cleared.
-    disposeDoneLoadingCallback();
-
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new java.lang.ref.WeakReference<CoreDoneLoadingCallbackListener>(listener);
+    // Passing null destroys the registration of this kind, if there is one.
+    if (listener == null) {
+      disposeDoneLoadingCallback();
+      return;
+    }
+
+    // Stored before any registration below, so the first event already finds its listener.
+    mDoneLoadingCallbackListener = new java.lang.ref.WeakReference<CoreDoneLoadingCallbackListener>(listener);
+
+    // The native callback is bound to this object and not to the listener, so an existing
+    // registration serves the new listener as it is, and at most one is ever active.
+    if (mDoneLoadingCallbackHandle == 0) {
       // The helper is created lazily by whichever callback setter runs first and reused by the
       // others.
       if (mWeakGlobalReferenceHelper == 0) {
@@ -312,11 +326,16 @@
    */
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-    // Replaces any existing status listener the same way setDoneLoadingCallback does.
-    disposeLoadStatusChangedCallback();
-
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new java.lang.ref.WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
+    // Replaces any existing status listener the same way setDoneLoadingCallback does, keeping the
+    // native registration if there is one.
+    if (listener == null) {
+      disposeLoadStatusChangedCallback();
+      return;
+    }
+
+    mLoadStatusChangedCallbackListener = new java.lang.ref.WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
+
+    if (mLoadStatusChangedCallbackHandle == 0) {
       if (mWeakGlobalReferenceHelper == 0) {
          mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
@@ -338,12 +357,16 @@
    */
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-    // Replaces any existing request listener the same way, and reuses the shared helper if it
-    // already exists.
-    disposeRequestRequiredCallback();
-
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new java.lang.ref.WeakReference<CoreRequestRequiredCallbackListener>(listener);
+    // Replaces any existing request listener the same way, so no request goes unheard during a
+    // swap; a first registration reuses the shared helper if it already exists.
+    if (listener == null) {
+      disposeRequestRequiredCallback();
+      return;
+    }
+
+    mRequestRequiredCallbackListener = new java.lang.ref.WeakReference<CoreRequestRequiredCallbackListener>(listener);
+
+    if (mRequestRequiredCallbackHandle == 0) {
       if (mWeakGlobalReferenceHelper == 0) {
          mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
